After saving from the favourites modal, the screen receives the resulting list or an error, but not what was done: stored on the device, stored in the cloud, or renamed in the cloud. To show a suitable confirmation or error text, it has to repeat the session and id rules itself. The view model should let the screen observe which of the three applies to the latest save. Where each favourite is saved must not change.

`save` takes a favourite and `sessionActive` and picks one of three paths. Without a session it calls `saveOneFavourite`, with a session and a null or empty id it calls `saveCloudFavourite`, and otherwise it calls `modifyAliasCloudFavourite`. That choice exists only as branches of a `when` inside the coroutine, so it is gone once the branch runs. The view model exposes `favourites` and `errorMessage`, and neither of them says which branch was taken.

A screen that wants to say "renamed" rather than "saved" therefore has to evaluate `sessionActive` and `favourite.id` again. That makes a second copy of the rule, which can drift from this one. I want the rule evaluated once, with its result used both to choose the call and to inform the observer. So I move the conditions into a private `operationFor`, which returns a `SaveOperation`, and `save` branches on that value after publishing it in a new `saveOperation` LiveData.

I considered having `save` return the operation. The screen would then have to hold on to it until the list or the error arrives, and a recreated screen would lose it. A LiveData next to the existing two keeps the value in the view model, and an observer of `favourites` or `errorMessage` can read it at that point. I also considered publishing only after success, but the helpers probably report their failures through `errorMessage` rather than by throwing to `save`, so returning from a helper would not prove success. Publishing beforehand also lets an error text say which operation failed. The comment has to state that the value describes the latest save requested, not a confirmed result.

The assignment belongs inside `viewModelScope.launch`. Setting `value` on a LiveData requires the main thread, and that scope dispatches there by default, so `save` gains no new threading requirement. It also comes before the helper call, so the operation is already in place when that call's list or error is delivered. If two saves overlap, `saveOperation` describes the later one. I accept that, because a modal normally handles one favourite at a time.

Take a favourite with id "42" and an active session. Today `modifyAliasCloudFavourite` is called and the observer learns only the outcome; with the change the same call is made and `saveOperation` holds `RENAME_IN_CLOUD`. With id "" and a session, `saveCloudFavourite` is still called, and the value is `SAVE_IN_CLOUD`. With id "42" and no session, the first condition still wins, so `saveOneFavourite` receives the same `Triple` and the value is `SAVE_ON_DEVICE`.

The constructor keeps its five parameters, so the dependency injection definition that builds this view model needs no adjustment. Tests should pin down the three cases above plus a null id with a session, checking both the published value and the path taken. One more test should save twice with different ids and check that the second operation replaces the first. Until the first save, `saveOperation` has no value, so a screen reading it directly must allow for null.

@@ -14,7 +14,7 @@
 /**
  * Guarda o renombra un favorito desde el modal: en la nube con la sesión iniciada (y la lista que
  * devuelve sustituye a la del dispositivo), si no en el dispositivo. [favourites] recibe la lista
- * guardada al terminar y [errorMessage] el error.
+ * guardada al terminar y [errorMessage] el error; [saveOperation] dice antes qué se va a hacer.
  */
 class ModalGeneralViewModel(
     val saveFavouriteShipmentUseCase: SaveFavouriteShipmentUseCase,
@@ -27,16 +27,36 @@
     val favourites = MutableLiveData<List<FavouriteSharedPreferences>>()
     val errorMessage = MutableLiveData<String?>()
 
-    /** Un favorito con id ya está en la nube: se renombra; sin id, se guarda. */
+    /** Operación del último guardado pedido, haya terminado bien o no; sin valor hasta el primero. */
+    val saveOperation = MutableLiveData<SaveOperation>()
+
+    /** Lo que hace [save] con un favorito. */
+    enum class SaveOperation {
+        SAVE_ON_DEVICE,
+        SAVE_IN_CLOUD,
+        RENAME_IN_CLOUD
+    }
+
+    /** Guarda o renombra el favorito y publica en [saveOperation] cuál de las dos cosas, y dónde. */
     fun save(favourite: FavouriteSharedPreferences, sessionActive: Boolean) {
         viewModelScope.launch {
-            when {
-                !sessionActive -> saveOneFavourite(Triple(favourite.value, favourite.description.orEmpty(), favourite.id.orEmpty()))
-                favourite.id.isNullOrEmpty() -> saveCloudFavourite(favourite)
-                else -> modifyAliasCloudFavourite(favourite)
+            val operation = operationFor(favourite, sessionActive)
+            saveOperation.value = operation
+            when (operation) {
+                SaveOperation.SAVE_ON_DEVICE -> saveOneFavourite(Triple(favourite.value, favourite.description.orEmpty(), favourite.id.orEmpty()))
+                SaveOperation.SAVE_IN_CLOUD -> saveCloudFavourite(favourite)
+                SaveOperation.RENAME_IN_CLOUD -> modifyAliasCloudFavourite(favourite)
             }
         }
     }
+
+    /** Con sesión, un favorito con id ya está en la nube: se renombra; sin id, se guarda. */
+    private fun operationFor(favourite: FavouriteSharedPreferences, sessionActive: Boolean): SaveOperation =
+        when {
+            !sessionActive -> SaveOperation.SAVE_ON_DEVICE
+            favourite.id.isNullOrEmpty() -> SaveOperation.SAVE_IN_CLOUD
+            else -> SaveOperation.RENAME_IN_CLOUD
+        }
 
     fun handleFavouriteShipmentListUseCaseError(exception: Exception) {
         errorMessage.value = exception.message
